When circuit path recording is switched on, a completed message that has no "leg0" object gets no circuit path, and nothing in the trace says so. The path is also lost if copying the event fields fails. If writing the path itself fails, the text produced so far is dropped and the trace blames the event record. Path recording should depend only on its setting. It should work for messages without "leg0", survive a failure in the event record, keep whatever was written before an error, and report its own failures under their own message. Event fields stay as they are.

On completion the listener does two jobs in one block. It copies fields from the object stored under "leg0" into the OPEventType slots, and it writes the circuit path to a "circuitpath" EventStream if isRecordCircuitPath() says so. The second job sits inside the if(obj != null) test that belongs to the first, and both share one catch. Nothing in the path code uses obj: it works from m and m.correlationId only. So the dependency on "leg0" is an accident of nesting, and it hides the path for messages that never got that object, which are probably the ones that stopped early and whose path is most worth reading.

Take a message with the setting on and no "leg0". Today m.get("leg0") gives null, the whole body is skipped, no stream is opened and no trace line appears. With the two jobs apart, populateEventRecord finds null and does nothing, as now, and recordCircuitPath then checks the setting, opens the stream and calls CircuitPath.dumpPaths. With the setting off, neither arrangement opens a stream.

Now take a message that has "leg0" and whose dumpPaths throws halfway. Today output.close() is never reached, so text still held in the writer or the BufferedOutputStream goes nowhere and the stream stays open. The catch then reports "error populating event record", although "final.status" and the fields before it have already been stored. Afterwards the writer is closed on the way out, the partial text is flushed as far as the stream accepts it, and the trace says "error recording circuit path". Somebody reading the trace is then sent to the right half of the work.

The smallest fix would be to move the path block below the if(obj != null) test and leave it in the same try. That solves the missing "leg0" case, but an exception from storeOpsField, or from the cast to VariantObject, would still skip the path, and both kinds of failure would still share one message. Two private methods, each with its own catch, give each job its own failure boundary, and onMessageCompletion becomes two calls. The event record still goes first, so the order of the work does not move.

For the writer I prefer try-with-resources to a finally block that calls close(). If dumpPaths fails because the underlying stream is broken, close() will probably fail too, and from a finally block that second exception would replace the first. With try-with-resources the original exception is what reaches Trace.error, and the one from closing travels with it as suppressed. A failure on closing alone is still caught and logged.

I leave the format of the stream alone. The name "circuitpath", the null third argument and the OutputStreamWriter without an explicit charset all carry over, because whatever reads these streams probably expects the present encoding. I also add no marker to a path that was cut short, since a reader of the stream could mistake it for a path entry. The trace line is the sign that the text is incomplete.

Some effects deserve attention. Messages without "leg0" now reach m.correlationId.getSettings() and dumpPaths for the first time. If such a message can lack a correlation id or settings, the result is a logged error where there used to be silence; that still has to be checked, but it cannot escape the listener as an ordinary exception. A message that ran no circuits may also leave an empty stream. The HTTP, websocket and JMS code all register the one shared instance, so the new methods keep no state, and the public methods keep their signatures.

A test should pin four cases with the setting on: no "leg0" still yields a path; a failing storeOpsField still yields a path and logs the event record message; a dumpPaths that writes some text and then throws leaves that text in the stream and logs the circuit path message; and an ordinary message gets both its fields and its path. A fifth case, with the setting off, should show that no stream is opened, with or without "leg0". The comment at the top of the source ties the two jobs together less clearly than it should, so it needs to state their independence as well.

@@ -1,8 +1,10 @@
 /*
  * Message listener, shared through one eagerly built instance, that fills traffic-monitor records.
- * On completion it copies four fields from the message's "leg0" object into the OPEventType slots.
- * When the correlation settings ask for it, it also writes the circuit path to a "circuitpath"
- * event stream, and any failure there is only logged. The other two hooks log the message payload,
+ * On completion it does two independent jobs. It copies four fields from the message's "leg0"
+ * object, when there is one, into the OPEventType slots. When the correlation settings ask for it,
+ * it also writes the circuit path to a "circuitpath" event stream, with or without a "leg0".
+ * A failure in either job is only logged, under its own text, and does not stop the other.
+ * The other two hooks log the message payload,
  * tagged 1 before the first circuit path entry and 2 against the last call record.
  */
 package com.fenlefen.dwe;
@@ -23,6 +25,12 @@
     }
 
     public void onMessageCompletion(Message m) {
+        // Each step logs its own failure, so neither can keep the other from running.
+        populateEventRecord(m);
+        recordCircuitPath(m);
+    }
+
+    private void populateEventRecord(Message m) {
         try {
             VariantObject obj = (VariantObject)m.get("leg0");
             if(obj != null) {
@@ -30,13 +38,6 @@
                 m.storeOpsField(obj, "service.name", OPEventType.instance().serviceName);
                 m.storeOpsField(obj, "authentication.subject.id", OPEventType.instance().subject);
                 m.storeOpsField(obj, "final.status", OPEventType.instance().finalStatus);
-                if(m.correlationId.getSettings().isRecordCircuitPath()) {
-                    Writer output = new OutputStreamWriter(new BufferedOutputStream(new EventStream(m.correlationId, "circuitpath", null)));
-                    CircuitPath.dumpPaths(output, m);
-                    // Closing flushes the buffered writer; without it the path text would stay in
-                    // the buffer.
-                    output.close();
-                }
             }
         } catch(Exception ex) {
            Trace.error("error populating event record", ex);
@@ -59,6 +60,25 @@
         }
     }
 
+    /*
+     * Writes the circuit path of a completed message to its "circuitpath" event stream, when the
+     * correlation settings ask for it. The path belongs to the whole message, so this does not
+     * depend on "leg0".
+     */
+    private void recordCircuitPath(Message m) {
+        try {
+            if(!m.correlationId.getSettings().isRecordCircuitPath())
+                return;
+            // Closing flushes the buffered writer, also when the dump fails part way, so the text
+            // written up to then is kept.
+            try(Writer output = new OutputStreamWriter(new BufferedOutputStream(new EventStream(m.correlationId, "circuitpath", null)))) {
+                CircuitPath.dumpPaths(output, m);
+            }
+        } catch(Exception ex) {
+           Trace.error("error recording circuit path", ex);
+        }
+    }
+
     public static TrafficMonitorMessageListener instance() {
        return theInstance;
     }
